PermissionHelperTest sets up its helper to ask for CALL_PHONE and CAMERA, yet no test leaves both of them missing, and no test delivers an answer that carries more than one result. A helper that looked at only one result of a longer answer could report success although the user refused the other permission, and these tests would still pass. Please cover the case where both permissions are missing: they should be asked for in one request, nothing should be reported before the answer, and a mixed answer must never count as success.

The helper in this class is built with `check` on CALL_PHONE and CAMERA, so asking for two permissions is its normal setup. The class comment promises that only missing permissions are requested and that each answer picks one callback. The answer at the end of the last test, however, passes an `intArrayOf` holding a single `PERMISSION_GRANTED`. With only one result, "every permission is granted" and "some permission is granted" mean the same thing, so the tests cannot tell these two rules apart. That difference is what matters most to an app that needs both permissions.

I want two cases. The first leaves both permissions missing, calls `run()`, and checks that one request names both of them, that the log is still empty, and that two grants then give exactly one "success". The second sends answers in which one permission is granted and the other is denied. I keep them apart because they fail for different reasons: the first is about what is requested and when something is reported, while the second is about how several results are reduced to one callback.

For the mixed answers, the position of the denial matters. Take a helper that reads only the first result. Given granted for CALL_PHONE and denied for CAMERA, it would log "success", and the present tests would not notice, because their closing answer has only one result to read. The new test sends that pair, then the reverse pair, then the first pair again once CAMERA has a rationale to show. It expects "never", "never", "denied". The first-result helper would log "success", "never", "success" and fail. A helper that reads only the last result would log "success" for the reverse pair and fail as well, so both orders are needed.

I turn the rationale on for CAMERA alone, because CAMERA is the permission denied in that third answer. The granted permission should have no say in whether the outcome is "denied" or "never". I leave out the answer in which both permissions are denied and only one has a rationale. The class comment does not say which callback should win there, and a test would be inventing a rule. The expected values rest on `PermissionHelper` looking at every result and at the rationale of the denied permission when the answer arrives. That is probably what it does, but it has to be checked by running the tests.

In the request check I compare sorted lists. The order of names inside a request is not something the class comment promises, so pinning it would make the test brittle for no gain. Comparing sets would be looser than I like, since a permission requested twice would slip through. Sorted lists accept either order and still reject a duplicate or an extra name. The empty-log check before the answer catches a helper that reports a result as soon as `run()` is called, which the final log alone could not separate from a correct one.

Both cases have to answer with the request code that was really used, so a small private function reads it from `lastRequestedPermission` and sends one result for each permission. Its parameters are named after the permissions, which keeps a swapped pair easy to spot at the call. The names go into a `both` array that serves the request check and the answers alike. I leave the `check` call with its two explicit arguments, since changing how the helper is built would touch the existing tests without adding coverage.

The class comment should also state the rule being tested, because "each answer picks one callback" says nothing about an answer with several results. I extend that sentence to say that success needs every requested permission. The existing assertions stay as they are, including the check that no request is made when nothing is missing and the check on the log after `unsubscribe()`. Nothing outside the test class needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Drives PermissionHelper against a Robolectric activity asking for CALL_PHONE and CAMERA. When
  * both are granted it succeeds without a request; otherwise only the missing permissions are
- * requested, and each answer picks one callback.
+ * requested, and each answer picks one callback. Success needs every requested permission to be
+ * granted: one denial among several results is enough to rule it out.
  */
 package com.common.ktx
 
@@ -26,6 +27,7 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val log = ArrayList<String>()
+    private val both = arrayOf(Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA)
     private val helper = PermissionHelper.with(activity)
         .check(Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA)
         .onSuccess { log += "success" }.onDenied { log += "denied" }.onNeverAskAgain { log += "never" }
@@ -37,6 +39,18 @@
         assertEquals(listOf("success"), log)
         // No permission request was made.
         assertEquals(null, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun bothMissingPermissionsAreRequestedTogether() {
+        helper.run()
+        val requested = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        // One request names both permissions, in whatever order.
+        assertEquals(both.sorted(), requested.sorted())
+        // Nothing is reported before the answer arrives.
+        assertEquals(emptyList<String>(), log)
+        answerBoth(callPhone = PackageManager.PERMISSION_GRANTED, camera = PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("success"), log)
     }
 
     @Test
@@ -61,4 +75,24 @@
         helper.onRequestPermissionsResult(code, perms, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(listOf("never", "denied", "success"), log)
     }
+
+    @Test
+    fun oneDenialAmongTwoResultsIsNotASuccess() {
+        helper.run()
+        // The denial counts in either position.
+        answerBoth(callPhone = PackageManager.PERMISSION_GRANTED, camera = PackageManager.PERMISSION_DENIED)
+        answerBoth(callPhone = PackageManager.PERMISSION_DENIED, camera = PackageManager.PERMISSION_GRANTED)
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        // Only the denied permission has a rationale, which makes this a plain denial.
+        answerBoth(callPhone = PackageManager.PERMISSION_GRANTED, camera = PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("never", "never", "denied"), log)
+    }
+
+    /**
+     * Answers the last request, which must have been made for both permissions.
+     */
+    private fun answerBoth(callPhone: Int, camera: Int) {
+        val code = shadowOf(activity).lastRequestedPermission.requestCode
+        helper.onRequestPermissionsResult(code, both, intArrayOf(callPhone, camera))
+    }
 }
